When the strategy map tag cannot generate its image map, the page ends up with the literal word "null" where the diagram belongs, and the only trace of the failure is a stack trace on standard error. A user loses the whole picture although only the clickable regions are missing. In that case the page should still show the diagram as an ordinary image at the requested size, without links, and the cause should go to the application log instead of standard error. Pages whose map generates correctly must get the same output as today.

The tag starts with a null mapString, asks the view for a document inside a try block, and then prints whatever mapString holds. Both catch clauses, for TransformerException and for IOException, only call printStackTrace. Nothing after them looks at whether generation worked, so println receives a null String and writes the four letters "null" into the page. The comment above the println even says so, which makes this a known gap in the method and not a surprising corner.

What strikes me is that the tag already has everything it needs to do better. The image address is computed before generation begins, and it does not depend on the generated document at all. It carries the context path, the provider name and the width and height. A failure in the transformation therefore costs the clickable regions, but there is no reason for it to cost the picture as well.

So I want the failure path to produce a plain image element that points at the same address, with the same width and height. The reader sees the diagram and loses the links, which is a much smaller loss than a stray word. The page layout also holds, because the element states its dimensions.

The obvious alternative is to throw a JspException, as the method already does when writing to the page fails. I decide against it here. A write failure means the response itself is in trouble, so aborting is reasonable. A failed map leaves the rest of the page perfectly good, and today that page is still delivered. Turning it into an error page would make things worse for the user than the current behaviour. Printing an empty string would be the other cheap fix, but it hides the diagram just as thoroughly as "null" does.

Reporting needs attention too. The method already has an ILog in hand, and the println failure goes through log.debug, while the two generation failures bypass it and go to standard error. I send them to the same log with the exception attached and the map name in the message. I stay with debug because that is the level this tag already uses; whether that level is switched on in a given installation is a matter of configuration, and it is probably worth checking before someone relies on it.

For structure, I move generation into a private method, createMapDocument, that returns the markup or null. The zoom change and its restoration go with it, so the view is resized and put back within one short piece of code. That ordering matters: the comment in the finally block describes the view as a shared session object, and the plain image must not be built while the view is still at a temporary zoom. With the new split, restoreZoom has always run by the time doStartTag decides what to print.

The decision itself is a null check on the result, not a flag set in the catch clauses. This covers the two caught exceptions, and it also covers createDocument returning null without throwing, which today would print "null" in just the same way. Runtime exceptions are a different matter. They pass through the present catch clauses and leave the method, and I keep it like that, since a programming error should not be disguised as a missing map.

Take a context path of /scorecard, a width of 800, a height of 600 and a map name of strategy, and suppose createDocument throws a TransformerException. Under the present lines the page receives the text null followed by the line end. Under the new lines it receives an img element whose src is /scorecard/servlet/imageProvider?image_provider=map&amp;width=800&amp;height=600, with width 800, height 600 and alt strategy.

With the same inputs and a document that generates normally, mapString is the string returned by createDocument in both cases, and println writes it untouched. The generator is constructed with the same four arguments and receives the same link target and href encoding setting. The only reordering is that the image address is now put together before zoomForSize is called instead of after it, and the address uses only the context path, w and h.

The src value contains ampersands, and it sits inside an attribute, so it has to be written with entities to be well-formed. The map name goes into the alt attribute, and a name such as R&D "2024" would otherwise break the element at the first quote. A small escapeAttribute method handles the ampersand, the double quote and both angle brackets: that name becomes R&amp;D &quot;2024&quot;. I apply it only to the plain image. The address handed to HTMLTextGenerator stays raw as it is now, because changing that input could change the successful output.

I use the map name as the alternative text because it is the only descriptive value the tag holds, and inventing a new attribute for it would mean extending the tag's declaration elsewhere. A null name yields an empty alt, so the fallback cannot fail on the very path that exists to rescue the page. The setter comment should mention this second use, since a page author choosing a name may now see it in a browser.

Several comments become wrong with this behaviour and have to follow it. The note about println writing "null" goes away, the remark before SKIP_BODY can no longer say that all output is the map element, and the descriptions of the class and of doStartTag should mention the plain image. The setters and the signature of doStartTag keep their shape, so existing pages need no change.

There is one limit I accept. If the cause of the failure also stops the image provider from painting, the browser shows a broken image with the map name as its text. The tag cannot know that at this point, as the picture is fetched in a separate request. It still gives the reader more than "null" does, and the log holds the exception.

A test should use a view whose createDocument throws, once for each of the two exception types, and check that the output is the img element with escaped address and right dimensions, that "null" does not appear, that the log received the exception and that restoreZoom got the value zoomForSize returned. A further case should return null from createDocument and expect the same image. One with a normal document should pin the output to exactly that string and check that no plain image is added. Finally, a map name with a quote and an ampersand should come out escaped in alt.

@@ -16,7 +16,9 @@
 import javax.xml.transform.TransformerException;
 
 /**
- * Custom tag that generate the HTML image map element for MapStrategy Document
+ * Custom tag that generate the HTML image map element for MapStrategy Document.
+ * When the image map cannot be generated, the tag writes a plain image of the same
+ * diagram and size instead, without links, and reports the cause to the log.
  * 
  */
 public class MapStrategyTag extends TagSupport {
@@ -29,7 +31,8 @@
     private static final String DEFAULT_HREF_BASE = "";
 
     /**
-     * Writes the HTML map element related to the swimlane graph representation.
+     * Writes the HTML map element related to the swimlane graph representation, or a plain
+     * image element when the map cannot be generated.
      *
      * @return int
      * @throws JspException
@@ -66,45 +69,55 @@
         //Get active view
         GraphViewSwimlane graphViewSwimlane = mapStrategyBean.getGraphViewSwimlane();
 
-        //Set image dimensions for the current view
-        double zoom = graphViewSwimlane.zoomForSize(w,h);
-
-        //Generate HTML map element here.
-        String mapString = null;
-
-        //The source for the image to use with this map
+        //The source for the image to use with this map, or on its own when there is no map
         String appContext = ((HttpServletRequest)pageContext.getRequest()).getContextPath();
         // The image URL carries the same width and height used for zoomForSize, so the image
         // provider paints at the size the map coordinates were computed for.
         String imageSource = appContext + "/servlet/imageProvider?image_provider=map&width=" + w + "&height="+h;
 
+        //Generate HTML map element here.
+        String mapString = createMapDocument(graphViewSwimlane, imageSource, w, h, log);
+        if (mapString == null) {
+            // Without a map the page still shows the diagram, only without its links.
+            mapString = createPlainImage(imageSource, w, h);
+        }
+
+        try {
+            pageContext.getOut().println(mapString);
+        } catch (IOException e) {
+            log.debug(e);
+            throw new JspException(e);
+        }
+
+        // The tag takes no body; all of its output is the map or plain image written above.
+        return SKIP_BODY;
+    }
+
+    /**
+     * Generates the image map markup for the view at the given size.
+     *
+     * @return String the markup, or null when it could not be generated
+     */
+    private String createMapDocument(GraphViewSwimlane graphViewSwimlane, String imageSource, int w, int h, ILog log) {
+        //Set image dimensions for the current view
+        double zoom = graphViewSwimlane.zoomForSize(w,h);
+
         try {
             HTMLTextGenerator g = new HTMLTextGenerator(mapName,imageSource,hrefBase,true);
             g.setLinkTarget(target);
             g.setEncodeHRef(true);
-            mapString = graphViewSwimlane.createDocument(g);
-
+            return graphViewSwimlane.createDocument(g);
         } catch (TransformerException e) {
-            e.printStackTrace();
+            log.debug("<MapStrategyTag> Exception when generating image map: " + mapName, e);
         } catch (IOException e) {
-            e.printStackTrace();
-        } finally{
-           // Restoring the zoom in finally undoes zoomForSize even when document generation fails,
-           // so the shared session view keeps its previous zoom.
-           graphViewSwimlane.restoreZoom(zoom);
-        }
-
-        try {
-            // If generation failed above, mapString is still null and println writes the text
-            // "null".
-            pageContext.getOut().println(mapString);
-        } catch (IOException e) {
-            log.debug(e);
-            throw new JspException(e);
-        }
-
-        // The tag takes no body; all of its output is the map element written above.
-        return SKIP_BODY;
+            log.debug("<MapStrategyTag> Exception when generating image map: " + mapName, e);
+        } finally {
+            // Restoring the zoom in finally undoes zoomForSize even when document generation fails,
+            // so the shared session view keeps its previous zoom.
+            graphViewSwimlane.restoreZoom(zoom);
+        }
+
+        return null;
     }
 
     /**
@@ -126,7 +139,8 @@
     }
 
     /**
-     * Set map name
+     * Set map name. It is also the alternative text of the plain image that is written
+     * when the map cannot be generated.
      * 
      * @param mapName
      */
@@ -160,4 +174,42 @@
     public String getTarget() {
         return target;
     }
+
+    /**
+     * Creates the image element that stands in for the image map.
+     *
+     * @return String the image element
+     */
+    private String createPlainImage(String imageSource, int w, int h) {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("<img src=\"").append(escapeAttribute(imageSource)).append("\"");
+        buffer.append(" width=\"").append(w).append("\"");
+        buffer.append(" height=\"").append(h).append("\"");
+        buffer.append(" alt=\"").append(escapeAttribute(mapName)).append("\">");
+        return buffer.toString();
+    }
+
+    /**
+     * Escapes a value for use inside a double quoted HTML attribute.
+     *
+     * @return String the escaped value, empty for null
+     */
+    private static String escapeAttribute(String value) {
+        if (value == null) {
+            return "";
+        }
+
+        StringBuffer buffer = new StringBuffer(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&': buffer.append("&amp;"); break;
+                case '"': buffer.append("&quot;"); break;
+                case '<': buffer.append("&lt;"); break;
+                case '>': buffer.append("&gt;"); break;
+                default: buffer.append(c);
+            }
+        }
+        return buffer.toString();
+    }
 }
